When the player is loading, the controls overlay shows the progress spinner and hides the rewind icon, but the seek bar and the rewind back/forward buttons stay fully interactive. A user can drag the seek bar or tap rewind while the player is still buffering. Each of those seeks lands on a player that is not ready, and the progress the bar shows can jump around. The seeking controls should be unusable for as long as the state reports loading, and usable again once loading ends. A fresh state, or having no state at all, should leave them usable.

Today the loading flag drives exactly two views. In the 6272 group, the loading field is registered under id 7 and read. It then sets progressBarVisibility to 0 when loading and 8 otherwise, and rewindIconVisibility the opposite way through notLoading. The write block under the same 6272 mask only calls setVisibility on rewindIcon and progressBar. Nothing touches the enabled state of seekBar, rewindBackFrame or rewindForwardFrame. They accept input whether or not the player is ready.

The natural home for the new behaviour is the loading group itself. The value I need is already computed there: notLoading is exactly "seeking is allowed". I will add a local boolean seekEnabled, assign it from notLoading next to rewindIconVisibility, and apply it in the existing 6272 write block. There, seekBar, rewindBackFrame and rewindForwardFrame each get setEnabled(seekEnabled). Because the loading field is already registered under id 7, a change to it sets bit 128. That bit lies inside 6272, so the next pass recomputes and rewrites the enabled state. No new registration, dirty bit or mask is needed. setState's bit 2048 and invalidateAll's 4096 are also in 6272, so a new state or a full rebind refreshes it as well.

One alternative is to tie the enabled state to controlsShown in the 7168 group, next to the visibility writes. That would be wrong. Hidden controls are already GONE through controlsVisibility, and the problem is about controls that are visible while the player is buffering. Another alternative is to make the frames GONE while loading. That would make the row of buttons jump and would change layout that the visibility logic already owns. Disabling keeps the layout stable. A disabled View still consumes the touch but does not perform its click, and a disabled SeekBar ignores drags. That is the behaviour wanted.

Java's definite-assignment rule matters here. Like the other locals, seekEnabled needs a value on every path. Those paths are the else branch of the 6272 test inside the dirty block and the outer else taken when no bit 0 to 12 is set. Both branches give true. The write that reads it sits under the same 6272 mask, so neither default ever reaches a view. Choosing true still matches the "usable by default" intent if that ever changes. With no state, loadingField is null, so loading is false, notLoading is true and the controls stay enabled. That matches the task's requirement for the no-state case.

The controlsShown path does not interfere. A change to controlsShown alone sets bits 64 and 1024. Neither is in 6272, so the enabled state is not rewritten. The views simply keep the last value set from loading. That is correct, because enabled depends only on loading. It also means a view hidden while disabled comes back disabled if loading is still true.

Here is one example. With loading true, the present lines give progressBar 0 and rewindIcon 8, and leave the seek bar enabled. With the new lines the result is the same two visibilities, plus setEnabled(false) on seekBar, rewindBackFrame and rewindForwardFrame. When loading becomes false, bit 128 is set. The next pass gives progressBar 8 and rewindIcon 0, and the new lines also call setEnabled(true) on all three.

The comment above notLoading describes loading as switching "the two views". With a third effect it would be incomplete, so I will rewrite it to mention the seeking controls. The comment on the write block will explain why the frames are disabled rather than hidden. The seek progress write under 6176 is separate and unchanged. Programmatic setProgress still works on a disabled bar, so the displayed position keeps updating while loading.

A test should bind a state and check the seeking controls in both directions. With loading set true and pending bindings executed, seekBar, rewindBackFrame and rewindForwardFrame report isEnabled false. After setting loading back to false, they report true again. Binding with a null state should leave all three enabled. Toggling controlsShown while loading should not re-enable them.

@@ -151,6 +151,7 @@
         int progressBarVisibility;
         SpannableString spannableString;
         boolean subtitlesSelected;
+        boolean seekEnabled;
         int controlsVisibility;
         boolean fullscreen;
         String rewindModeText;
@@ -296,15 +297,19 @@
                 }
                 // Loading switches the two views in opposite directions: loading true gives the
                 // progress bar 0 (visible) and the rewind icon 8 (gone); false gives the reverse.
+                // It also disables the seeking controls while loading, so no seek is requested
+                // before the player is ready.
                 boolean notLoading = !loading;
                 progressBarVisibility = loading ? 0 : 8;
                 if ((dirtyFlags & 6272) != 0) {
                     dirtyFlags |= notLoading ? 1048576 : 524288;
                 }
                 rewindIconVisibility = notLoading ? 0 : 8;
+                seekEnabled = notLoading;
             } else {
                 rewindIconVisibility = 0;
                 progressBarVisibility = 0;
+                seekEnabled = true;
             }
             if ((dirtyFlags & 6400) != 0) {
                 // With no state the index defaults to 0, which is not -1, so the subtitles icon is
@@ -362,6 +367,7 @@
             subtitlesSelected = false;
             rewindIconVisibility = 0;
             progressBarVisibility = 0;
+            seekEnabled = true;
             rewindSelected = false;
             controlsVisibility = 0;
             pipVisibility = 0;
@@ -407,6 +413,13 @@
         if ((dirtyFlags & 6272) != 0) {
             this.rewindIcon.setVisibility(rewindIconVisibility);
             this.progressBar.setVisibility(progressBarVisibility);
+            // The seeking controls are disabled rather than hidden, so the layout does not shift
+            // and their visibility stays owned by the 7168 group. A disabled view still takes the
+            // touch but performs no click, and a disabled seek bar ignores drags while its
+            // progress can still be set from the state.
+            this.seekBar.setEnabled(seekEnabled);
+            this.rewindBackFrame.setEnabled(seekEnabled);
+            this.rewindForwardFrame.setEnabled(seekEnabled);
         }
         // rewindIcon is written by two groups: its visibility from loading (6272) and its selected
         // state from rewindSelected (6148).
